The statistics loader always asks the stream's server for the plain statistics page, whatever stream URL it is given. A Shoutcast v2 server can carry several streams on one port. Each stream is identified by a stream id, either as a `sid` query parameter or as a `/stream/<id>/` path. For any stream but the default one, the app therefore shows another stream's listeners and song.

When the stream URL names a stream id, the stats should come from that stream. URLs that name no id should behave exactly as they do now.

Today the loader takes the stream URL, keeps only its protocol, host and port, and always builds the file part as "/7.html". The stream's own path and query are thrown away. That is right for a Shoutcast v1 server, which carries one stream per port.

A Shoutcast v2 server can host several streams behind the same host and port. It serves each one's statistics line at /7.html with a sid query parameter. Requested bare, the page describes the server's default stream. So the same request goes out for a stream URL whose path is /stream/2/ and for one whose query is sid=3. Both get the default stream's numbers and song. The parsing is fine; only the requested page is wrong.

I want the page to follow the stream the URL actually names. I will do that by deriving the file part from the stream URL in a small static helper, statsPage(URL), instead of the fixed literal. The helper first looks for a sid parameter in the query and then for a leading /stream/<digits> segment in the path. If it finds one, it returns "/7.html?sid=" plus those digits. Otherwise it returns "/7.html" exactly as now.

The four-argument URL constructor already used here takes a file part that may carry a query, so "/7.html?sid=2" passes straight through. Nothing else in the request changes: the User-Agent, the timeouts, the HTTP status check and the parsing stay where they are.

I considered simply copying the stream URL's whole query onto the stats request. The query of a stream URL often carries things that mean nothing to the stats page, such as a type hint or a cache breaker. Copying it could also turn a stream request into something the server answers differently. Picking out only the sid, and only when it is all digits, keeps the request as narrow as the page needs.

The two patterns are compiled once as constants next to the others. The parameter pattern is matched with find and anchored to the start of the query or a preceding "&". That way a parameter such as "xsid=4" is not mistaken for a stream id. It is also anchored to a following "&" or the end, so "sid=2abc" is ignored rather than cut down to 2. The path pattern is anchored at the start and must end at a slash or at the end of the path. So "/stream/12/" gives 12 and "/stream/12x" gives nothing. When both the query and the path name an id, the query wins, because it is the more explicit of the two. A non-numeric sid falls back to the bare page instead of sending text the server would reject. The class Javadoc states the page as <scheme>://<host>:<port>/7.html, so it has to be mended to say that a sid is appended when the stream URL names one. The two regex imports come with the helper.

Some concrete cases:
- A stream URL with path /stream/2/ and no query requests /7.html today and will request /7.html?sid=2.
- A stream URL with query sid=3&type=.mp3 will request /7.html?sid=3.
- A v1-style URL whose path is "/;" has no query and no /stream/ segment. It still requests /7.html, so existing stations see exactly the same request as before.

Failures are reported as before. The listener still receives the original stream URL with STATUS_HTTP_ERROR, STATUS_BAD_PAGE or STATUS_IO_ERROR, and the caller probably keeps comparing against those constants unchanged. A v1 server that ignores query strings will most likely still answer /7.html?sid=2 with its single stream's page. That is no worse than today.

A test should pin down the page chosen for each shape of URL:
- no path or query, which gives /7.html
- /stream/2/ and /stream/2, which give sid=2
- sid=3 alone or among other parameters, which gives sid=3
- sid=abc and xsid=4, which give /7.html
- a URL with both a sid query and a /stream/ path, where the query's id is used

It should also check that a port of -1, from a URL without an explicit port, still produces a working stats URL with the new file part.

@@ -5,10 +5,13 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads the Shoutcast v1 statistics page of a stream's server, {@code <scheme>://<host>:<port>/7.html},
- * whose body is one line {@code current,status,peak,max,unique,bitrate,song} inside HTML tags.
+ * Reads the Shoutcast statistics page of a stream's server, {@code <scheme>://<host>:<port>/7.html},
+ * with {@code ?sid=<sid>} appended when the stream URL names a Shoutcast v2 stream id, whose body is
+ * one line {@code current,status,peak,max,unique,bitrate,song} inside HTML tags.
  * Executed with the stream URL.
  */
 class ShoutcastInfoLoader extends TrackInfoLoader<String, TrackStats> {
@@ -23,6 +26,9 @@
     private static final int TIMEOUT_MS = 10000;
     // A statistics page is one short line; whatever follows this is not read
     private static final int MAX_PAGE_CHARS = 8192;
+    // A Shoutcast v2 server tells its streams apart by a sid query parameter or a /stream/<sid>/ path
+    private static final Pattern SID_PARAMETER = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)");
+    private static final Pattern SID_PATH = Pattern.compile("^/stream/(\\d+)(?:/|$)");
 
     /**
      * Receives the stats (TrackStats.empty() on failure), after the failure's status and the stream
@@ -48,7 +54,7 @@
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(url);
-            connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+            connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statsPage(stream)).openConnection();
             // Shoutcast servers send the page, not the stream, to browsers
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -85,6 +91,21 @@
         listener.onStatsLoaded(stats);
     }
 
+    /** The statistics page of the stream's sid, or of the server's default stream when the URL names none. */
+    private static String statsPage(URL stream) {
+        if (stream.getQuery() != null) {
+            Matcher parameter = SID_PARAMETER.matcher(stream.getQuery());
+            if (parameter.find()) {
+                return "/7.html?sid=" + parameter.group(1);
+            }
+        }
+        Matcher path = SID_PATH.matcher(stream.getPath());
+        if (path.find()) {
+            return "/7.html?sid=" + path.group(1);
+        }
+        return "/7.html";
+    }
+
     private static String readPage(HttpURLConnection connection) throws IOException {
         try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
             char[] page = new char[MAX_PAGE_CHARS];
